When the language list request fails or comes back marked unsuccessful, the app quietly falls back to the cached list or to the bundled JSON. Nothing outside the class can tell that this happened, so a language screen may offer an outdated set of languages without knowing it. There is also no direct way to ask for the list again. Screens should be able to observe whether the current list came from the network, the cache or the bundled file, and to request a reload, which should be refused while a load is already running. Fallback order and language selection must stay as they are.

getSupportLanguageList launches a coroutine on Dispatchers.IO, invokes getSupportLanguageListCase and turns the outcome into multiLanguageList. If the call ends in Result.Failure or null, or if the response is marked unsuccessful, the coroutine reads the list from the device instead. In every case it finishes by calling fillMultiLanguageList(multiLanguageList), and that argument carries only the languages. The fact that a fallback was used is lost at that point.

The fallback itself has two very different levels. PreferencesUtil.getString is asked for multi_language_list_file_key with the bundled file's text as the default, so a previously saved network list wins and the file from the package is the last resort. A saved list is probably only a little out of date, while the bundled one is as old as the installed build. A single "is fallback" Boolean would hide that difference, so I want three values: NETWORK, CACHE and BUNDLED.

The companion object already publishes shared state as MyMutableLiveData, for example defaultLangCode, and callers reach members of AppResourceConfig statically. I follow that pattern with languageListSource. It stays null until the first load completes, which honestly means that nothing is known yet. The enum is nested in the class rather than in the companion, so callers write AppResourceConfig.LanguageListSource.

The coroutine needs a local variable, listSource, that starts as NETWORK and is overwritten only on the two fallback paths. A successful response therefore needs no extra code. The two fallback paths contain the same file read, preference read and JSON parsing. Computing the origin in both would duplicate one more rule, so I move the reading into readLocalLanguageList, which returns the list together with its origin. The preference lookup with the bundled text as default stays exactly as it is, so the parsed list is the same as today.

To decide between CACHE and BUNDLED, I considered comparing the returned text with the bundled text. That gives the wrong answer when the server once delivered a list whose JSON equals the bundled file. Instead, the helper looks the key up a second time with an empty default and checks the result with TextUtils.isEmpty. The second lookup affects only the reported origin and never the list. If an empty string was ever saved under the key, the origin would read BUNDLED although the parsed text is that empty string. This can happen only if toJsonString returned null for a successful response, which I accept.

The order of publication matters. An observer that sees CACHE will probably read the language list straight away, so the value must not appear while the list is still being rebuilt. I set it after the when block, once fillMultiLanguageList has returned, and inside withContext(Dispatchers.Main), because the coroutine runs on the IO dispatcher and assigning a live data value belongs on the main thread.

The second half of the need is the reload. Setting defaultLangCode to its current value again would probably trigger one, but that is a side effect: its observer probably also applies the locale and writes default UI strings, neither of which a retry asks for. A public refreshLanguageList that calls getSupportLanguageList directly says what it does. It goes into the existing region of public functions, next to configAppResourceUserProvider, which the application class already calls on the instance.

A retry button invites repeated taps, and two overlapping loads would both rebuild the shared language list. I therefore keep the Job returned by launch and refuse a refresh while that job is active. The refusal applies only to refreshLanguageList; a load started by a new default code still begins unconditionally, as it does now. The property tracks only the latest load, which is enough for the retry case. The function returns a Boolean so that the caller knows whether to show progress.

There are two conditions on using it. Without a default language code no regular load has started yet, so refreshLanguageList returns false when defaultLangCode is null or empty. It should also be called on the main thread, because languageListJob is a plain property, and live data observers, which probably trigger the regular load, run there too. Since the origin is published from inside the job, an observer that calls refreshLanguageList synchronously gets false, which also stops a failing network from causing an endless retry loop.

The position of languageListJob in the class is not arbitrary. Kotlin runs property initializers and init blocks in source order, and the first load may well start during construction if a default code is already set. I declare the property directly after the companion object, ahead of the construction-time setup described by the comment that follows it, so that its null initializer cannot overwrite a job that is already stored.

Take a first start without a connection and with nothing saved under multi_language_list_file_key. Today the languages come from multilanguagelist.json and no observer learns why. With the new code the languages are the same and languageListSource becomes BUNDLED. If an earlier run saved a list with en, de and fr and the request now fails, those three languages are used in both versions, and the new code reports CACHE. If the user then retries and the response is successful, refreshLanguageList returns true and the value changes to NETWORK.

A test should pin down the origin for a successful response, an unsuccessful response, a failure with a saved list and a failure without one, and check that the list matches the existing fallback order each time. It should also check that the origin is published only after the list is filled, and that refreshLanguageList returns false without a default code and during a running load. One thing still has to be checked: a reload probably assigns languageCode again and so repeats the language-dependent requests. After a failed start that is probably welcome, because those requests are likely to have failed as well.

@@ -56,6 +56,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -213,6 +214,11 @@
         //默认语言 起始分为china global
         var defaultLangCode: MyMutableLiveData<String> = MyMutableLiveData()
 
+        /**
+         * Where the current language list came from. Null until the first load has finished.
+         */
+        val languageListSource: MyMutableLiveData<LanguageListSource> = MyMutableLiveData()
+
         //更新Tab内容
         var appTabInfoEvent: MySingleLiveEvent<String> = MySingleLiveEvent()
 
@@ -229,6 +235,19 @@
         const val DEFAULT_REQ_TIMESTAMPS = "0"
         //endregion
     }
+
+    /**
+     * NETWORK is a fresh list, CACHE is the last list saved from the network, and BUNDLED is the
+     * file shipped with the app.
+     */
+    enum class LanguageListSource {
+        NETWORK,
+        CACHE,
+        BUNDLED
+    }
+
+    // Latest language list load. Declared before init, because init may already start a load.
+    private var languageListJob: Job? = null
 
     /**
      * An app running several processes builds its Application in each one. Preference,
@@ -440,10 +459,11 @@
     private fun getSupportLanguageList() {
         // Network I/O and JSON parsing run on the IO dispatcher. The result is handed to
         // fillMultiLanguageList, which switches to the main thread itself.
-        GlobalScope.launch(Dispatchers.IO) {
+        languageListJob = GlobalScope.launch(Dispatchers.IO) {
 
             val result = getSupportLanguageListCase.invoke(Unit)
             var multiLanguageList: List<LanguageBean> = mutableListOf()
+            var listSource = LanguageListSource.NETWORK
             when (result) {
                 is Result.Success -> {
                     val response = result.data
@@ -465,31 +485,43 @@
                     }
                     otherwise.elseLet {
                         //网络数据解析失败 支持老的json和缓存数据
-                        val jsonString =
-                            FileUtil.getJson(application, MULTI_LANGUAGE_LIST_FILE_NAME)
-                        // The cached list wins. The bundled file's text is only the default
-                        // returned when nothing is cached.
-                        val cacheJson = PreferencesUtil.getString(
-                            "multi_language_list_file_key",
-                            jsonString
-                        )
-                        multiLanguageList = GsonUtil.jsonToList(cacheJson, LanguageBean::class.java)
+                        val local = readLocalLanguageList()
+                        listSource = local.second
+                        multiLanguageList = local.first
                     }
                     fillMultiLanguageList(multiLanguageList)
                 }
                 is Result.Failure, null -> {
                     //网络error 支持老的json和缓存数据
-                    val jsonString =
-                        FileUtil.getJson(application, MULTI_LANGUAGE_LIST_FILE_NAME)
-                    val cacheJson = PreferencesUtil.getString(
-                        "multi_language_list_file_key",
-                        jsonString
-                    )
-                    multiLanguageList = GsonUtil.jsonToList(cacheJson, LanguageBean::class.java)
+                    val local = readLocalLanguageList()
+                    listSource = local.second
+                    multiLanguageList = local.first
                     fillMultiLanguageList(multiLanguageList)
                 }
             }
-        }
+            // Published last, so observers find the rebuilt list in place.
+            withContext(Dispatchers.Main) {
+                languageListSource.value = listSource
+            }
+        }
+    }
+
+    /**
+     * Reads the language list available on the device, together with where it came from.
+     */
+    private fun readLocalLanguageList(): Pair<List<LanguageBean>, LanguageListSource> {
+        val jsonString = FileUtil.getJson(application, MULTI_LANGUAGE_LIST_FILE_NAME)
+        // The cached list wins. The bundled file's text is only the default returned when
+        // nothing is cached.
+        val cacheJson = PreferencesUtil.getString("multi_language_list_file_key", jsonString)
+        // The second lookup only tells whether a cached list exists.
+        val savedJson = PreferencesUtil.getString("multi_language_list_file_key", "")
+        val listSource = if (TextUtils.isEmpty(savedJson)) {
+            LanguageListSource.BUNDLED
+        } else {
+            LanguageListSource.CACHE
+        }
+        return Pair(GsonUtil.jsonToList(cacheJson, LanguageBean::class.java), listSource)
     }
 
     /**
@@ -625,6 +657,19 @@
     }
 
     //region 对外的能力
+    /**
+     * Requests the language list again, for example after languageListSource reported CACHE or
+     * BUNDLED. Call it on the main thread of the main process. Returns false, without starting a
+     * load, when no default language is set yet or the latest load is still running.
+     */
+    fun refreshLanguageList(): Boolean {
+        if (defaultLangCode.value.isNullOrEmpty() || languageListJob?.isActive == true) {
+            return false
+        }
+        getSupportLanguageList()
+        return true
+    }
+
     fun configAppResourceUserProvider(appResourceUserProvider: AppResourceUserProvider) {
         this.appResourceUserProvider = appResourceUserProvider
     }
